PermissionHelper writes the same small rules out longhand wherever they are needed. The pair of storage permissions is compared by hand in both the check and the request. Each of the four dialog buttons carries its own click-throttling chain with its own 1000 ms literal. The rationale query has the same loop twice, once for an Activity and once for a BasicFragment. Copies like these can drift apart, and they bury what each method does. State each rule in one place so the methods read plainly. Callers must see no difference in results, texts, timing or order.

Three small rules in this class exist only as copies. One is which permissions count as storage, one is how a dialog button avoids reacting to a double tap, and one is how a list of permissions is searched for an entry that needs an explanation. None of the copies is wrong today. The trouble is that each reader has to compare them to learn that they agree, and each future change has to find all of them.

The storage rule matters most. hasPermission compares its argument with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and requestPermissionsDirectly makes the same two comparisons against permissions[0]. These two places have to agree. If one of them learned about a further permission and the other did not, the class would check one thing and request another. I want a single private predicate, isStoragePermission, that answers only this question.

I deliberately keep the platform version out of that predicate. The check applies all-files access only from VERSION_CODES.R on, while the request swaps in MANAGE_EXTERNAL_STORAGE with no version test at all. Folding the version into a shared helper would quietly change what is requested on older systems. Whether that asymmetry is desirable is a separate question, and this work must not answer it by accident.

With the predicate in place, the nested ifs in hasPermission collapse into one condition: storage permission and Android 11 or later. For WRITE_EXTERNAL_STORAGE on API 33, the present lines enter both ifs and return isExternalStorageManager; the new condition is true and returns the same call. On API 29 the present lines enter the outer if, fail the inner one and fall through to checkSelfPermission. The new condition is simply false and reaches the same line. A null permission is safe in both forms, because equals is called on the constant.

The request side flattens in the same way. The length test has to stay first, so that && protects the read of permissions[0]. Given READ_EXTERNAL_STORAGE followed by CAMERA, both forms hand on an array holding only MANAGE_EXTERNAL_STORAGE. Given CAMERA followed by READ_EXTERNAL_STORAGE, both hand on the array as it came, since only the first entry is inspected. An empty array also passes through unchanged. The comments that record these facts are still true, so I keep their content and gather it above the single condition.

The second rule is the click handling. Every button in the two dialogs spells out RxView.clicks, throttleFirst, 1000, TimeUnit.MILLISECONDS and a subscribe whose parameter is never used. What differs between them is only the body. That unused parameter is the awkward part: the reader sees an event object that means nothing, written as o in one place and as (o) in the others. A helper that takes the button and a Runnable, onThrottledClick, removes it from all four call sites and leaves just the action there.

The interval becomes a named constant next to TAG, because a bare 1000 does not say what it measures. The value stays the same. Taps at 0, 400 and 1200 ms on the deny button run the action at 0 and 1200 under both versions, although the first accepted tap dismisses the dialog, so in practice only that one should count. The explanation of throttleFirst moves to the helper. The note about onDenied coming before the dismiss stays at the button, because it describes that body and not the throttle.

I considered a plain OnClickListener with a timestamp instead of the Rx chain. That would be a different mechanism with its own clock and its own way of surfacing exceptions, and nothing here calls for it. Keeping the same operators inside the helper means the subscription behaves as it does now. The Runnable is invoked inside the subscriber, so anything it throws still travels the same Rx path.

Order within the button bodies needs care, because it is easy to disturb while tidying. Denying calls onDenied and then dismisses the dialog. Allowing calls requestPermissionsDirectly before dismissing. The settings button builds its intent in the same body as before. I change only the line that opens each handler, except for the later button of the notice dialog, whose whole body is a dismiss and fits in a single expression.

The third rule is the loop in shouldShowRationale. The Activity and BasicFragment branches differ only in the receiver of shouldShowRequestPermissionRationale, which is probably why the loop was written out for each. The code treats them as two separate types, with a cast for each, so one variable cannot stand for both. A method reference bridges that gap: each branch keeps its cast and passes its own method to a shared search, anyPermission, which returns true at the first match.

For the type of that method reference, java.util.function.Predicate would be the obvious candidate, but on Android it arrived in API 24 and I would have to check the app's minimum version before relying on it. A private one-method interface costs three lines and raises no such question. An alternative is to loop once and test the type for every permission. I prefer to test the type first, because then an object of any other type still gets false without the array being touched, exactly as now.

A concrete case for that search: suppose an Activity needs no explanation for the first of two permissions but does for the second. The present loop asks twice and returns true, and so does the shared one. If the first already needs an explanation, neither version asks about the second. An empty array gives false in both. Passing null as the activity or fragment also gives false, since neither instanceof test matches.

Nothing outside the class should need to change. The new members are private, and the public signatures stay as they are. The gallery code, for example, calls showNoticeDialog with an activity, a title and a message, and that call compiles and shows the same dialog as before. The fully qualified names inside hasPermission are another kind of clutter; I leave them alone so that this work stays about the repeated rules.

Tests should pin the places where a slip would be silent. For the request, I would cover an empty array, a storage permission first and a storage permission second, checking which array reaches PermissionRequester. For the check, I would cover both storage permissions on either side of Android 11. For the buttons, two quick taps on deny should give a single onDenied, delivered before the dismiss. For the rationale query, a match on the second permission for each of the two supported types, plus an unsupported object, covers the shared search and the branches around it.

@@ -42,6 +42,18 @@
     public static final String TAG = "a4";
 
     /**
+     * 按钮防重复点击的时间窗口（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * 针对单个权限的判断条件
+     */
+    private interface PermissionCheck {
+        boolean test(String permission);
+    }
+
+    /**
      * 检查权限是否已授予
      * @param context 上下文
      * @param permission 权限字符串
@@ -49,14 +61,12 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         // 存储权限统一按 MANAGE_EXTERNAL_STORAGE 检查
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            // From Android 11 on, both storage permissions are checked as all-files access, so
-            // being granted the old read or write permission alone does not count.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                return android.os.Environment.isExternalStorageManager(
-                        android.os.Environment.getExternalStorageDirectory());
-            }
+        // From Android 11 on, both storage permissions are checked as all-files access, so
+        // being granted the old read or write permission alone does not count.
+        if (isStoragePermission(permission)
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return android.os.Environment.isExternalStorageManager(
+                    android.os.Environment.getExternalStorageDirectory());
         }
         // Any other permission, and storage permissions below Android 11, fall through to the
         // ordinary runtime check, where only PERMISSION_GRANTED counts as held.
@@ -153,9 +163,9 @@
                 btnOK.setText(activity.getString(R.string.cancel));
                 btnOK.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
 
-                // throttleFirst keeps only the first click in each 1000 ms window, so a double tap
-                // cannot fire onDenied twice; the callback runs before the dialog is dismissed.
-                RxView.clicks(btnOK).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
+                // A double tap cannot fire onDenied twice; the callback runs before the dialog is
+                // dismissed.
+                onThrottledClick(btnOK, () -> {
                     callback.onDenied();
                     dialog.dismiss();
                 });
@@ -163,7 +173,7 @@
             },
                     (dialog, btnOK) -> {
                 btnOK.setText("去允许");
-                RxView.clicks(btnOK).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((o) -> {
+                onThrottledClick(btnOK, () -> {
                     // The system request is started before the dismiss, and its outcome reaches
                     // the same callback through PermissionRequester.
                     requestPermissionsDirectly(activity, permissions, callback);
@@ -222,16 +232,12 @@
      * @param callback 权限请求结果回调
      */
     public static void requestPermissionsDirectly(Activity activity, String[] permissions, final PermissionCallback callback) {
-        // An empty array is passed on unchanged.
-        if (permissions.length > 0) {
-            // 首项为存储权限时改为请求 MANAGE_EXTERNAL_STORAGE
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                // Only the first entry is inspected and the whole array is replaced, so other
-                // permissions listed with it are not requested in this call; for example
-                // {READ_EXTERNAL_STORAGE, CAMERA} becomes {MANAGE_EXTERNAL_STORAGE}.
-                permissions = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-            }
+        // 首项为存储权限时改为请求 MANAGE_EXTERNAL_STORAGE
+        // An empty array is passed on unchanged. Only the first entry is inspected and the whole
+        // array is replaced, so other permissions listed with it are not requested in this call;
+        // for example {READ_EXTERNAL_STORAGE, CAMERA} becomes {MANAGE_EXTERNAL_STORAGE}.
+        if (permissions.length > 0 && isStoragePermission(permissions[0])) {
+            permissions = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
         }
 
         app.util2.PermissionRequester.request(activity, permissions, null, callback);
@@ -249,14 +255,12 @@
             Dialog dialog = NewCommonDialog.Companion.create(activity, title, content,
                     (dialogView, btnOK) -> {
                 btnOK.setText("下次再说");
-                RxView.clicks(btnOK).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((o) -> {
-                    dialogView.dismiss();
-                });
+                onThrottledClick(btnOK, () -> dialogView.dismiss());
                 return null;
             },
                     (dialogView, btnOK) -> {
                 btnOK.setText("现在去设置");
-                RxView.clicks(btnOK).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((o) -> {
+                onThrottledClick(btnOK, () -> {
                     // 打开应用设置页面
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A package: URI for this app makes ACTION_APPLICATION_DETAILS_SETTINGS open
@@ -291,19 +295,51 @@
         // explanation.
         if (activityOrFragment instanceof Activity) {
             Activity activity = (Activity) activityOrFragment;
-            for (String permission : permissions) {
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            }
-        } else if (activityOrFragment instanceof BasicFragment) {
+            return anyPermission(permissions, activity::shouldShowRequestPermissionRationale);
+        }
+        if (activityOrFragment instanceof BasicFragment) {
             BasicFragment fragment = (BasicFragment) activityOrFragment;
-            for (String permission : permissions) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    return true;
-                }
-            }
+            return anyPermission(permissions, fragment::shouldShowRequestPermissionRationale);
         }
         return false;
     }
+
+    /**
+     * 判断是否为外部存储读写权限
+     * @param permission 权限字符串
+     * @return 是否为存储权限
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * 判断是否有任一权限满足条件
+     * @param permissions 权限数组
+     * @param check 判断条件
+     * @return 是否至少有一个权限满足条件
+     */
+    private static boolean anyPermission(String[] permissions, PermissionCheck check) {
+        // Stops at the first match; an empty array yields false.
+        for (String permission : permissions) {
+            if (check.test(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 绑定防重复点击的点击事件
+     * @param button 按钮
+     * @param action 点击后执行的操作
+     */
+    private static void onThrottledClick(View button, Runnable action) {
+        // throttleFirst keeps only the first click in each window, so a double tap runs the
+        // action once.
+        RxView.clicks(button)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
 }
